The `invoke` method of `TypeDispatchFunction` is hard to follow and risky to change. Rendering a type argument sits inside the dispatch as several levels of nested conditions, and it shares a nullable local with the unrelated branch that unwraps a long entry. Neighbouring types that do exactly the same thing each carry their own copy of the body. Please make the dispatch readable at a glance, with rendering understandable by itself and no repeated bodies among those neighbours. Every type number must keep its meaning, and all results and exceptions must stay as they are.

The job of `invoke` is to look at a byte and run the matching behaviour. Most of what I see in its type 4 branch is not dispatch at all. It is a small formatter for type arguments, written in place, with its own locals, its own fallbacks and its own chain of conditions. Anyone who wants to know what type 5 does has to scroll past all of it, and anyone who wants to change the formatting has to work inside a method that also serves unrelated behaviours.

The deeper cause of the awkwardness is the local `result`. It is declared as a null `Object` before the switch, and two branches lean on it in different ways. The type 2 branch uses it purely as a spelling of null in its conditional. The type 4 branch assigns it on several paths and returns it at the end. A reader of type 2 has to check that nothing has written to `result` first, which is a question that should never come up.

The formatter itself is simple once it is unfolded. A null variance gives a star. Otherwise the type is turned into text, and the ordinal of the variance decides the prefix: 0 gives none, 1 gives `"in "` and 2 gives `"out "`. Today that last choice is written as two nested inequality checks around an equality check, so the bare case comes last and the `"out "` case sits innermost. The comment above has to restate the mapping because the code does not show it.

I want the formatter in a private static method that takes a `TypeArgument` and returns a `String`. The star becomes an early return, and the ordinal becomes a plain switch whose cases read in the order 0, 1, 2. Turning the type into text goes into a second small method, because it is a separate question: does this type render itself with `render(true)`, or do we fall back to `String.valueOf`? At present that question is asked twice, first with `instanceof` and then with a null check on `renderable`.

Take an argument whose variance has ordinal 2 and whose type renders as `String`. Under the present lines the variance is non-null, the cast succeeds, `text` becomes `String`, both inequality checks pass and `result` becomes `out String`. Under the new lines the star check does not apply, `renderType` returns `String`, and case 2 returns `out String`. With a null variance both forms give `*` without ever looking at the type, so a type whose rendering fails still does no harm there.

The null type is the case I most want to preserve. If the variance has ordinal 0 and the type is null, `instanceof` is false, `renderable` is null, and `String.valueOf` gives the four-letter text `null`. In the new method `instanceof` is false again and the same fallback gives the same text. It may look odd as output, but changing it would be a different decision, so I keep it and carry over the comment that explains it.

Order matters in one more spot. The text is computed before the ordinal is examined, so an exception from `render(true)` wins over the complaint about an unmatched variance. I keep that by calling `renderType` ahead of the switch. For an ordinal above 2 the present code calls `ExceptionThrower.throwNoWhenBranchMatched()` and then reaches `return result` with null still in it. That call probably always throws, but the compiler needs a return after it, so the new default case calls it and returns null, which matches even if it came back.

I considered switching on the constants of `ArgumentVariance` instead of ordinals. That would read better still, but it brings constant names into this class that it does not use in the formatter today, and I would have to confirm how they line up with the ordinals. The present comment already defines the behaviour in ordinals, so keeping them lets me compare old and new directly. Moving the formatter onto `TypeArgument` itself is another option, but it reaches beyond this class for no gain in behaviour.

With the formatter gone, `result` has a single remaining use, in type 2. There I write null directly. The conditional then has the type `Long` rather than `Object`, and it is worth checking that this brings in no unboxing: one side is the boxed value from `Long.valueOf` and the other is the null literal, so the expression stays a reference. An entry holding 42 still returns a boxed 42, and a null entry still returns null.

The repeated bodies are the other half of the noise. Types 5, 6 and 7 each return a new `ArrayList`, and types 8 and 9 each call their argument with `"VideosProgress"` and return the unit value. Stacking the labels over one body says outright that they are the same. It must remain one allocation per call: the event tracking code passes 5, 6 and 7 as list factories for separate map entries and then adds URLs to the lists, so a shared instance would mix them up. The body is still `new ArrayList<>()`, so that holds.

I do not collapse the numbers themselves. Callers construct this class with literal bytes, for example 8 when video progress is cleared, and each of those has to keep working without being touched. The public constructor taking a byte and the public `type` field also stay, so an instance built with 6 still reports 6 even though it now shares its body with 5 and 7.

Number 4 deserves a name, though. It is the one value this class picks by itself, in the constructor that ignores its signature argument, and the literal there has to agree with a case label much further down. A private constant used in both places makes that tie explicit. Naming every other number would be a larger and more doubtful job, since those values are chosen by callers and several do the same thing. The constant is a byte with value 4, so it is a valid label in a switch over a byte, and the documentation on that constructor stays true.

The class comment should say how things are arranged now: some types share a body, and rendering lives in its own methods after the dispatch. The comments about variance, prefixes and the `String.valueOf` fallback move with the code they describe and become documentation on the two methods. The note on the progress types needs new wording too, because it speaks of this branch and the next, and there is now only one.

A test should pin the formatter through `invoke`, since the new methods are private. Null variance gives `*`; ordinals 0, 1 and 2 over a type rendering as `String` give `String`, `in String` and `out String`; a null type with ordinal 0 gives the text `null`. Beside that, two calls on one type 5 instance should return distinct empty lists, types 8 and 9 should each pass `VideosProgress` exactly once, and type 2 should cover both a null and a filled entry. All of these expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * selects the behavior, and the argument is cast to whatever that branch expects. Branches create
  * views, apply presets, unwrap values, render type arguments, build empty lists, wrap errors,
  * format pairs, read RecordFields fields or delegate to b7. An argument of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Neighbouring types with the same behavior share one case body,
+ * and type arguments are rendered by their own methods after the dispatch.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class TypeDispatchFunction implements OneArgFunction
 {
+    /** The type-argument renderer, the only type this class selects by itself. */
+    private static final byte TYPE_ARGUMENT_RENDERER = 4;
+
     public final byte type;
 
     /**
@@ -24,13 +28,12 @@
      * renderer.
      */
     public TypeDispatchFunction(RenderableTypeSignature typeSignature) {
-        this.type = 4;
+        this.type = TYPE_ARGUMENT_RENDERER;
     }
 
     @Override
     public final Object invoke(Object o) {
         byte type = this.type;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
@@ -49,68 +52,20 @@
                     LongEntry entry = (LongEntry) o;
                     // A null entry returns null; otherwise the entry's long value is returned
                     // boxed.
-                    return entry != null ? Long.valueOf(entry.value) : result;
+                    return entry != null ? Long.valueOf(entry.value) : null;
                 }
             case 3:
                 return unit;
-            case 4:
-                {
-                    TypeArgument argument = (TypeArgument) o;
-                    ArgumentVariance variance = argument.variance;
-                    // Null variance renders as a star. Ordinal 0 gives the bare type, 1 prefixes
-                    // "in " and 2 prefixes "out ", so a type rendering as String with ordinal 2
-                    // yields "out String".
-                    if (variance == null) {
-                        // star projection
-                        result = "*";
-                    } else {
-                        TypeSignature argumentType = argument.type;
-                        RenderableTypeSignature renderable;
-                        // Renderable types format themselves with render(true). Anything else
-                        // falls back to String.valueOf, which turns a null type into "null".
-                        if (argumentType instanceof RenderableTypeSignature) {
-                            renderable = (RenderableTypeSignature) argumentType;
-                        } else {
-                            renderable = null;
-                        }
-                        String text;
-                        if (renderable != null) {
-                            text = renderable.render(true);
-                        } else {
-                            text = String.valueOf(argumentType);
-                        }
-                        int ordinal = variance.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    result = "out ".concat(text);
-                                } else {
-                                    ExceptionThrower.throwNoWhenBranchMatched();
-                                }
-                            } else {
-                                result = "in ".concat(text);
-                            }
-                        } else {
-                            result = text;
-                        }
-                    }
-                    return result;
-                }
+            case TYPE_ARGUMENT_RENDERER:
+                return renderTypeArgument((TypeArgument) o);
             // Each call returns a new empty ArrayList, so callers never share a list.
             case 5:
-                return new ArrayList<>();
             case 6:
-                return new ArrayList<>();
             case 7:
                 return new ArrayList<>();
-            // Both this branch and the next call the argument function with the fixed key
-            // "VideosProgress" and return Unit.
+            // Both types call the argument function with the fixed key "VideosProgress" and
+            // return Unit.
             case 8:
-                {
-                    OneArgFunction function = (OneArgFunction) o;
-                    function.invoke("VideosProgress");
-                    return unit;
-                }
             case 9:
                 {
                     OneArgFunction function = (OneArgFunction) o;
@@ -175,6 +130,42 @@
         }
     }
 
+    /**
+     * Renders one type argument. Null variance renders as a star. Ordinal 0 gives the bare type, 1
+     * prefixes "in " and 2 prefixes "out ", so a type rendering as String with ordinal 2 yields
+     * "out String".
+     */
+    private static String renderTypeArgument(TypeArgument argument) {
+        ArgumentVariance variance = argument.variance;
+        if (variance == null) {
+            // star projection
+            return "*";
+        }
+        String text = renderType(argument.type);
+        switch (variance.ordinal()) {
+            case 0:
+                return text;
+            case 1:
+                return "in ".concat(text);
+            case 2:
+                return "out ".concat(text);
+            default:
+                ExceptionThrower.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Renderable types format themselves with render(true). Anything else falls back to
+     * String.valueOf, which turns a null type into "null".
+     */
+    private static String renderType(TypeSignature signature) {
+        if (signature instanceof RenderableTypeSignature) {
+            return ((RenderableTypeSignature) signature).render(true);
+        }
+        return String.valueOf(signature);
+    }
+
     public TypeDispatchFunction(final byte b) {
         this.type = b;
     }
